Shares that overlap get mixed up. If a second video is published while the first is still uploading or its share dialog is still open, the first can send the second video's file. When the first upload completes, it closes the second's dialog and discards that share without a word. Each share should keep its own file, texts and dialogs from start to finish. The newest share still replaces one that is only waiting for login or permission, and the replaced share's loading indicator should disappear. A dialog left open after a cancelled permission request should still send its video.

The helper keeps everything about a share in single fields: the pending action, the file, the title and description, the loading dialog and the share dialog. `publishVideo` overwrites all of them except the pending action. The steps that follow are asynchronous, and each one reads the fields when it runs, not when it was set up. As long as one share goes from start to finish before the next begins, that works. Once two overlap, the callbacks of the first read the values of the second.

The send button shows the first failure. Its click listener reads `mShareDialogView` at the time of the tap and then calls `postVideo`, which opens whatever `mVideo` holds. Suppose the dialog for clip1.mp4 is open, and `publishVideo` is then called for clip2.mp4 with the permission already granted. A tap on the first dialog's send button now reads the texts from the second share's dialog object and builds the request with clip2.mp4 as both the descriptor and the parameter name. The user confirms one video and another goes out.

The completion callback shows the second failure. Say clip1.mp4 is uploading and the dialog for clip2.mp4 has come up. When the first upload returns, `onCompleted` hides `mShareDialogView`, which by then is the second share's dialog, and sets it to null. On success `reset` also clears the file and the pending action. The second share disappears with only the success toast of the first on screen. If it was still waiting for its permission, the pending action is back to `NONE`, so the grant finds nothing to resume.

What matters is who owns the state. I put everything that belongs to one `publishVideo` call into a small private class, `VideoShare`, and hand that object through the chain: login callback, `performPublish`, `handlePendingAction`, click listener, `postVideo` and the request builder. Callbacks capture the share they were created for, so they cannot drift to another one. The helper keeps a single field, `mCurrentShare`, for the share that session events should resume.

A simpler route would be to refuse a new share while an old one is unfinished. I don't take it, because the flow has several endings that reach no callback the helper acts on: a user may dismiss the dialog, or a login may return with neither a link nor an exception. A busy flag would stay set after any of those and block sharing for good. A queue has the same trouble and would also open dialogs long after the user asked for them.

Today the latest call wins while a login or permission is outstanding, and I keep that rule. `call` receives a session and a state but nothing that identifies a share, so only one share can sensibly wait for it. When `publishVideo` finds a current share, it releases it first, which clears its pending action and hides its loading dialog. At present the old `ProgressDialog` reference is simply overwritten, so if the newer call brings its own dialog, nothing in the helper can hide the earlier one any more.

Releasing a share has to leave its file and texts alone. An upload in progress, or a dialog that is still open, belongs to that share and remains valid after a newer one arrives. So `releaseShare` only ends the waiting. It also does nothing for a share that is no longer current. Such a share had its loading dialog hidden when it was released, and a caller may pass the same dialog instance again, so hiding it a second time could remove the newer share's indicator.

Login and link callbacks need a check of their own. The callback of a replaced share may still arrive and find the user linked. `performPublish` therefore stops when its share is not the current one. Otherwise the older share would store a pending action and open a dialog the user has already moved on from. The newer share has started its own login or link, which probably ends in its own callback, so nothing should be lost by ignoring the older one.

The share dialog needs more care than the loading dialog, because the same view object may serve two shares. `SharePresenter` passes a view held under the name `sView`, and it is likely the same instance can come in twice. Capturing the dialog per share is then not enough: the first upload would still hide a view that the second has already put up. I record on each share whether it has shown its dialog, and on completion I leave the view open when the current share is a different one, has shown its dialog, and uses the same view. If the newer share has not got that far, hiding is right, since it will call `show` itself later.

With the values from before, clip1.mp4's dialog now keeps a listener bound to its own share, so a tap sends clip1.mp4 even though clip2.mp4 is current. In the second case, with separate dialog views, the first completion hides the first view and leaves the second one open. With one common view it stays open, and its send listener is already the second share's. In both variants `mCurrentShare` still points to clip2.mp4 afterwards, so a later token update reaches the right share.

A cancelled permission request also behaves better. If send is tapped without the permission, the action becomes pending; a cancel then runs `reset`, which nulls `mVideo` while the dialog may still be open. A later tap with the permission in place tries to open a null file, and the resulting exception is only logged. With the file kept on the share, that tap uploads the video. One limit remains: a released share that is sent again without the permission is not resumed by a later grant, and the user has to tap send once more.

On failure the visible result stays as it is: the dialog is hidden and the error message is logged. The completed share is now released in both outcomes, where today the file and texts linger after an error. No pending action goes with them at that point, so nothing can use them, and letting go of the finished share avoids holding its views longer than needed. The success toast stays where it is, also for an upload that finishes after a newer share has started.

For callers nothing changes in form. Both `publishVideo` overloads keep their signatures, so the three-argument call in `SharePresenter` compiles and starts the same flow. The request still goes to "me/videos" with the file under its own name and with blank texts left out. The comments that describe state kept in fields would become false, so the header and field comments have to change along with the code.

A test should pin down the overlaps, not only the straight path. I would start two shares with different files and check four things: send on the first dialog uses the first file; completing the first leaves the second's dialog open, with separate views and with one common view; a late login callback of the replaced share shows nothing; and the replaced share's loading dialog is hidden while the newer one's is not, even when both are the same instance. A cancel followed by a send with the permission granted should upload the original file. The Parse and Facebook calls are static, so such tests probably need some stubbing of those libraries.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local video file to the Facebook Graph "me/videos" endpoint for the current Parse
  * user, through a chain of asynchronous steps. publishVideo stores the file, texts and dialogs in
- * fields, then logs in, logs in again or links the user with Facebook through Parse. The login
- * callbacks call performPublish, which either shows the share dialog at once or asks for the
+ * a VideoShare, then logs in, logs in again or links the user with Facebook through Parse. The
+ * login callbacks call performPublish, which either shows the share dialog at once or asks for the
  * publish_actions permission. When call later sees the token updated with that permission, it
- * resumes the stored pending action. The share dialog's send button triggers postVideo, and a
- * successful upload clears the stored state.
+ * resumes the current share's pending action. The share dialog's send button triggers postVideo.
+ * Each step works on the share it was started for, so overlapping shares do not get mixed up.
  */
 package com.drarevio.emotar.util;
 
@@ -50,20 +50,10 @@
     private final ActivityOwner mActivityOwner;
 
     /**
-     * Set before the permission request so that call can resume it after the token update;
-     * handlePendingAction and reset clear it.
-     */
-    private PendingAction mPendingAction = PendingAction.NONE;
-    /**
-     * These are kept in fields because dialog and request callbacks read them much later; reset
-     * clears them after a successful upload or a cancelled login.
-     */
-    private File mVideo;
-    private String mTitle;
-    private String mDescription;
-
-    private ProgressDialog mLoadingDialog;
-    private ShareDialogView mShareDialogView;
+     * The share that session events resume, or null. An older share whose dialog is open or whose
+     * upload is running is held only by its own callbacks.
+     */
+    private VideoShare mCurrentShare;
 
     @Inject
     public FacebookHelper(ActivityOwner activityOwner) {
@@ -75,25 +65,28 @@
     public void call(Session session, SessionState sessionState, Exception e) {
         Timber.d("Facebook status callback, session: %s, sessionState: %s", session, sessionState);
 
-        // A cancel or authorization failure only drops state while an action is pending; with
+        final VideoShare share = mCurrentShare;
+        if (share == null) {
+            return;
+        }
+
+        // A cancel or authorization failure only drops the share while an action is pending; with
         // nothing pending, these exceptions fall through to the token check.
-        if (mPendingAction != PendingAction.NONE &&
+        if (share.pendingAction != PendingAction.NONE &&
                 (e instanceof FacebookOperationCanceledException || e instanceof FacebookAuthorizationException)) {
             Timber.d(e, "Facebook exception");
-            reset();
+            releaseShare(share);
         } else if (sessionState == SessionState.OPENED_TOKEN_UPDATED) {
             // Only an update that grants publish_actions resumes the pending action, but the
             // loading dialog is hidden on every token update.
             List<String> permissions = session.getPermissions();
             for (String perm : permissions) {
                 if ("publish_actions".equals(perm)) {
-                    handlePendingAction();
+                    handlePendingAction(share);
                     break;
                 }
             }
-            if (mLoadingDialog != null) {
-                mLoadingDialog.hide();
-            }
+            share.hideLoadingDialog();
         }
     }
 
@@ -121,14 +114,16 @@
             return;
         }
 
-        mVideo = video;
-        mTitle = title;
-        mDescription = description;
-        mShareDialogView = shareDialogView;
-        mLoadingDialog = loadingDialog;
-
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
+        // Only one share can wait for a login or permission, so the new one replaces the previous
+        // one. An upload that is already running goes on undisturbed.
+        if (mCurrentShare != null) {
+            releaseShare(mCurrentShare);
+        }
+        final VideoShare share = new VideoShare(shareDialogView, loadingDialog, video, title, description);
+        mCurrentShare = share;
+
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
 
         // With no Parse user, the method stops here without any login step.
@@ -145,14 +140,14 @@
             if (session != null && session.isClosed()) {
                 session.closeAndClearTokenInformation();
                 ParseFacebookUtils.logIn(activity, 9979,
-                        createLoginCallback(currentUser));
+                        createLoginCallback(currentUser, share));
             } else {
-                performPublish(PendingAction.POST_VIDEO);
+                performPublish(share, PendingAction.POST_VIDEO);
             }
         } else if (ParseAnonymousUtils.isLinked(currentUser)) {
             Timber.d("Logging into Facebook.");
             ParseFacebookUtils.logIn(activity, 9979,
-                    createLoginCallback(currentUser));
+                    createLoginCallback(currentUser, share));
         } else {
             Timber.d("Linking Parse user with Facebook.");
             // Success is judged by whether currentUser is now linked, not by e; an unlinked result
@@ -163,11 +158,9 @@
                 public void done(ParseException e) {
                     if (ParseFacebookUtils.isLinked(currentUser)) {
                         Timber.d("Parse user linked with Facebook.");
-                        performPublish(PendingAction.POST_VIDEO);
+                        performPublish(share, PendingAction.POST_VIDEO);
                     } else if (e != null) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.hide();
-                        }
+                        releaseShare(share);
                         Timber.d(e, "Failed to link with Facebook.");
                     }
                 }
@@ -179,18 +172,16 @@
      * It checks the captured currentUser, not the user passed to done, and publishes only if that
      * user is now linked to Facebook.
      */
-    private LogInCallback createLoginCallback(final ParseUser currentUser) {
+    private LogInCallback createLoginCallback(final ParseUser currentUser, final VideoShare share) {
         return new LogInCallback() {
             @DebugLog
             @Override
             public void done(ParseUser user, ParseException e) {
                 if (ParseFacebookUtils.isLinked(currentUser)) {
                     Timber.d("Parse user logged into Facebook.");
-                    performPublish(PendingAction.POST_VIDEO);
+                    performPublish(share, PendingAction.POST_VIDEO);
                 } else if (e != null) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.hide();
-                    }
+                    releaseShare(share);
                     Timber.d(e, "Failed to login to Facebook.");
                 }
             }
@@ -198,15 +189,20 @@
     }
 
     @DebugLog
-    private void performPublish(PendingAction action) {
+    private void performPublish(VideoShare share, PendingAction action) {
+        // A login or link may end after a newer share has replaced this one.
+        if (share != mCurrentShare) {
+            return;
+        }
+
         // With no session the flow ends here and the loading dialog is hidden.
         final Session session = ParseFacebookUtils.getSession();
         if (session != null) {
             // The action is stored before any permission request because the grant arrives later
             // through call, which needs it to resume.
-            mPendingAction = action;
+            share.pendingAction = action;
             if (hasPublishPermission()) {
-                handlePendingAction();
+                handlePendingAction(share);
             } else if (session.isOpened()) {
                 final Activity activity = mActivityOwner.getActivity();
                 if (activity != null) {
@@ -214,52 +210,54 @@
                             "publish_actions"));
                 }
             }
-        } else if (mLoadingDialog != null) {
-            mLoadingDialog.hide();
-        }
-    }
-
-    @DebugLog
-    private void reset() {
-        // mShareDialogView and mLoadingDialog are not cleared here.
-        mPendingAction = PendingAction.NONE;
-        mVideo = null;
-        mTitle = null;
-        mDescription = null;
-
-        if (mLoadingDialog != null) {
-            mLoadingDialog.hide();
-        }
-    }
-
-    @DebugLog
-    private void handlePendingAction() {
+        } else {
+            releaseShare(share);
+        }
+    }
+
+    /**
+     * Ends the waiting for a share. Its file and texts stay, because its dialog or upload may
+     * still need them.
+     */
+    @DebugLog
+    private void releaseShare(VideoShare share) {
+        // A share released earlier has hidden its loading dialog already, and a newer share may be
+        // using the same one now.
+        if (share != mCurrentShare) {
+            return;
+        }
+        mCurrentShare = null;
+        share.pendingAction = PendingAction.NONE;
+        share.hideLoadingDialog();
+    }
+
+    @DebugLog
+    private void handlePendingAction(final VideoShare share) {
         // Clearing the action before dispatch means a repeated token update cannot show the share
         // dialog twice for one request.
-        PendingAction previouslyPendingAction = mPendingAction;
-        mPendingAction = PendingAction.NONE;
+        PendingAction previouslyPendingAction = share.pendingAction;
+        share.pendingAction = PendingAction.NONE;
 
         switch (previouslyPendingAction) {
             case POST_VIDEO:
-                if (mShareDialogView != null) {
-                    mShareDialogView.setOnSendClickListener(new View.OnClickListener() {
+                if (share.shareDialogView != null) {
+                    share.shareDialogView.setOnSendClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mDescription = mShareDialogView.getDescription();
-                            mTitle = mShareDialogView.getTitle();
-                            postVideo();
+                            share.description = share.shareDialogView.getDescription();
+                            share.title = share.shareDialogView.getTitle();
+                            postVideo(share);
                         }
                     });
-                    mShareDialogView.show();
+                    share.shareDialogView.show();
+                    share.dialogShown = true;
                 }
                 break;
             default:
                 break;
         }
 
-        if (mLoadingDialog != null) {
-            mLoadingDialog.hide();
-        }
+        share.hideLoadingDialog();
     }
 
     @DebugLog
@@ -269,27 +267,27 @@
     }
 
     @DebugLog
-    private void postVideo() {
+    private void postVideo(final VideoShare share) {
         // Without the permission, the action is set pending again, so the next token update that
-        // grants publish_actions shows the share dialog again instead of uploading.
+        // grants publish_actions shows the share dialog again instead of uploading, provided the
+        // share is still the current one.
         if (hasPublishPermission()) {
             try {
-                final Request request = newUploadVideoRequest(ParseFacebookUtils.getSession(),
+                final Request request = newUploadVideoRequest(ParseFacebookUtils.getSession(), share,
                         new Request.Callback() {
                             @Override
                             public void onCompleted(Response response) {
-                                // The share dialog is hidden and dropped whatever the outcome, so
-                                // after a failure only a new publishVideo call can show one again.
-                                if (mShareDialogView != null) {
-                                    mShareDialogView.hide();
-                                    mShareDialogView = null;
+                                // The share dialog is hidden whatever the outcome, unless a newer
+                                // share has put up the same view in the meantime.
+                                final VideoShare current = mCurrentShare;
+                                if (current == null || current == share || !current.dialogShown ||
+                                        current.shareDialogView != share.shareDialogView) {
+                                    share.shareDialogView.hide();
                                 }
+                                releaseShare(share);
 
                                 if (response.getError() == null) {
                                     Timber.d("Video uploaded.");
-                                    // Only a successful upload clears the stored video and texts;
-                                    // on error they stay set and only a log line is written.
-                                    reset();
 
                                     final Activity activity = mActivityOwner.getActivity();
                                     if (activity != null) {
@@ -306,27 +304,58 @@
                 Timber.d(e, "Failed to post video.");
             }
         } else {
-            mPendingAction = PendingAction.POST_VIDEO;
-        }
-    }
-
-    @DebugLog
-    private Request newUploadVideoRequest(Session session, Request.Callback callback) throws FileNotFoundException {
+            share.pendingAction = PendingAction.POST_VIDEO;
+        }
+    }
+
+    @DebugLog
+    private Request newUploadVideoRequest(Session session, VideoShare share, Request.Callback callback)
+            throws FileNotFoundException {
         // The file is opened read-only and passed as a parameter keyed by its own name, so
-        // clip.mp4 maps to its descriptor. This depends on publishVideo having set mVideo.
-        final ParcelFileDescriptor parcelFD = ParcelFileDescriptor.open(mVideo, ParcelFileDescriptor.MODE_READ_ONLY);
+        // clip.mp4 maps to its descriptor.
+        final ParcelFileDescriptor parcelFD = ParcelFileDescriptor.open(share.video, ParcelFileDescriptor.MODE_READ_ONLY);
 
         final Bundle params = new Bundle();
-        params.putParcelable(mVideo.getName(), parcelFD);
+        params.putParcelable(share.video.getName(), parcelFD);
         // Blank texts are left out of the request and not sent as empty fields.
-        if (!Strings.isBlank(mTitle)) {
-            params.putString("title", mTitle);
-        }
-        if (!Strings.isBlank(mDescription)) {
-            params.putString("description", mDescription);
+        if (!Strings.isBlank(share.title)) {
+            params.putString("title", share.title);
+        }
+        if (!Strings.isBlank(share.description)) {
+            params.putString("description", share.description);
         }
 
         return new Request(session, "me/videos", params, HttpMethod.POST, callback);
+    }
+
+    /**
+     * Everything that belongs to one publishVideo call. Dialog and request callbacks read it much
+     * later, so each of them holds the share it was created for.
+     */
+    private static class VideoShare {
+        final ShareDialogView shareDialogView;
+        final ProgressDialog loadingDialog;
+        final File video;
+        String title;
+        String description;
+        // Set before the permission request so that call can resume it after the token update.
+        PendingAction pendingAction = PendingAction.NONE;
+        boolean dialogShown;
+
+        VideoShare(ShareDialogView shareDialogView, ProgressDialog loadingDialog, File video,
+                   String title, String description) {
+            this.shareDialogView = shareDialogView;
+            this.loadingDialog = loadingDialog;
+            this.video = video;
+            this.title = title;
+            this.description = description;
+        }
+
+        void hideLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.hide();
+            }
+        }
     }
 
     enum PendingAction {
